The public `unitWidth` field on the period range suggests the base width of the time scale can be tuned. In practice it is ignored. Every period's width comes from a hard-coded 40, so a view that wants a wider or narrower chart at the same period cannot have one.

The range should honour a configurable base width, with each period's width scaled from it in proportion. Absurd values should be kept within sane bounds. The default must give exactly the same widths and dates as today.

Today `computeRange` asks `unitWidth(calendar)` for the width of one time unit and hands that number to the `ScaleGrid`, both when the grid is first built and when it is reset. `unitWidth(calendar)` delegates to the static `unitWidthFor(period, calendar)`. That method starts from a literal 40.0f and, per period, picks 13.333333f, 5.714286f, or 40 divided by a twelfth of the days in the year. Nowhere does it read the instance field `unitWidth`.

That public field is therefore dead weight. Assigning 80 to it changes nothing: a period-1 range still gets 13.333333 and a period-0 range still gets 40. The field is also shadowed inside `computeRange` by a local called `unitWidth`, which makes it easy to misread which value reaches the grid.

What is missing is a real base width that every period derives from. I want the existing per-period values to be the result of that base being 40, not a separate set of magic numbers.

The cleanest approach keeps the switch in `unitWidthFor` exactly as it is and scales its result at the end. I pass the base width in and multiply by `baseWidth / DEFAULT_UNIT_WIDTH`. I considered rewriting each case as base/3, base/7 and so on. However, 5.714286f is a rounded literal, and recomputing it from a division could land one ulp away. That would nudge the grid by a hair for existing users. With the default of 40 the scale factor is exactly 1.0f, and multiplying a float by 1.0f is exact, so every current width is reproduced bit for bit.

The base value goes into a `DEFAULT_UNIT_WIDTH` constant. The field initialiser uses the constant, so the default lives in one place.

Because the field is public, callers can still write to it directly. Tightening its visibility would break that, so I leave it alone. Instead, `unitWidth(calendar)` runs the field through a clamping helper before using it.

The helper's rules are simple:
- NaN falls back to the default.
- Anything below `MIN_UNIT_WIDTH` (4) is raised to 4.
- Anything above `MAX_UNIT_WIDTH` (400) is lowered to 400. Positive infinity ends up at the maximum and negative infinity at the minimum.

This matters because a zero or negative width would make the grid's pixel-to-date mapping degenerate. The end-buffer logic in `computeRange` depends on `grid.getX(endDate)` and `grid.getDate(...)` behaving sanely.

For callers who prefer methods, I add a few accessors:
- `getUnitWidth`
- `setUnitWidth`, which stores the clamped value
- `resetUnitWidth`
- `scaleUnitWidth(factor)`, so a zoom gesture can multiply the current width without reading it first

None of them recompute the range themselves. That matches `setPeriod`, `zoomIn` and `zoomOut`, which only change state and leave it to the caller to run `computeRange` again.

Inside `computeRange` I rename the local to `scaledWidth`. That removes the shadowing, and both grid calls visibly receive the scaled per-period value rather than something that looks like the field. The rest of `computeRange` is untouched: date truncation, the fall-through behaviour under `RuntimeFlags.altMode`, and the end-buffer handling. Note that the 144 and 72 pixel buffers stay in pixels. A wider unit therefore means those buffers cover fewer days, which is the expected consequence of a zoomed-in scale.

Worked examples:
- Period 1, untouched field: the switch yields 13.333333f and the factor is 40/40 = 1.0f, so the grid gets 13.333333f as before.
- Period 1, field at 80: today the result is still 13.333333f. Afterwards it is 13.333333f × 2.0f = 26.666666f.
- Period 0, `setUnitWidth(1000)`: the field becomes 400 and the grid gets 400.
- Period 0, field set directly to 0: the helper raises it to 4, so the grid gets 4 rather than 0.

A test should pin these down:
- With the default field, `unitWidth(calendar)` returns exactly the old literals for periods 0, 1 and 2, and the day-of-year based value for 3 and 4, for both a leap and a non-leap calendar.
- Doubling the base doubles each of those results.
- NaN, zero, negatives and huge values all come back within [4, 400], with NaN mapping to 40.
- After `resetUnitWidth`, `computeRange` produces the same start and end dates as a freshly constructed range.

@@ -6,7 +6,10 @@
 
 public class PeriodRange
 {
-    public float unitWidth = 40.0f;
+    static final float DEFAULT_UNIT_WIDTH = 40.0f;
+    static final float MIN_UNIT_WIDTH = 4.0f;
+    static final float MAX_UNIT_WIDTH = 400.0f;
+    public float unitWidth = DEFAULT_UNIT_WIDTH;
     private Date startDate = null;
     private Date endDate = null;
     ScaleGrid grid = null;
@@ -62,7 +65,7 @@
         endDate = DateRange.getEndDate();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(startDate);
-        float unitWidth = unitWidth(calendar);
+        float scaledWidth = unitWidth(calendar);
 
         switch (period)
         {
@@ -124,11 +127,11 @@
 
         if (grid == null)
         {
-            grid = new ScaleGrid(startDate, unitWidth);
-            if(b)grid.reset(startDate, unitWidth);
+            grid = new ScaleGrid(startDate, scaledWidth);
+            if(b)grid.reset(startDate, scaledWidth);
         } else
         {
-            grid.reset(startDate, unitWidth);
+            grid.reset(startDate, scaledWidth);
         }
 
         String endBufferSetting = UserOptions.getEndBufferSetting().getValue();
@@ -164,6 +167,37 @@
         this.period = p;
     }
 
+    public float getUnitWidth()
+    {
+        return unitWidth;
+    }
+
+    public void setUnitWidth(float width)
+    {
+        this.unitWidth = clampUnitWidth(width);
+    }
+
+    public void scaleUnitWidth(float factor)
+    {
+        setUnitWidth(unitWidth * factor);
+    }
+
+    public void resetUnitWidth()
+    {
+        this.unitWidth = DEFAULT_UNIT_WIDTH;
+    }
+
+    static float clampUnitWidth(float width)
+    {
+        if (Float.isNaN(width))
+            return DEFAULT_UNIT_WIDTH;
+        if (width < MIN_UNIT_WIDTH)
+            return MIN_UNIT_WIDTH;
+        if (width > MAX_UNIT_WIDTH)
+            return MAX_UNIT_WIDTH;
+        return width;
+    }
+
     public void zoomIn()
     {
         if (period == 4)
@@ -188,7 +222,7 @@
         return endDate;
     }
 
-    private static float unitWidthFor(int period, GregorianCalendar calendar)
+    private static float unitWidthFor(int period, float baseWidth, GregorianCalendar calendar)
     {
         float width = 40.0f;
         switch (period)
@@ -206,11 +240,11 @@
             width = 40.0f / (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) / 12.0f);
             break;
         }
-        return width;
+        return width * (baseWidth / DEFAULT_UNIT_WIDTH);
     }
 
     public float unitWidth(GregorianCalendar calendar)
     {
-        return unitWidthFor(period, calendar);
+        return unitWidthFor(period, clampUnitWidth(unitWidth), calendar);
     }
 }
